When the user taps the destination that is already active, BottomBar reports it exactly like a switch to another destination. Callers should optionally be able to receive that tap separately, for example to scroll to the top. Callers that don't opt in must see no difference.

BottomBar compares each item with activeBottomBarItem, but the result only goes into isActive. Every BottomBarItem receives the same onBottomBarItemClick, whether its item is active or not. A screen that wants to scroll to the top or pop a nested stack on a second tap therefore has to repeat the comparison in its own click handler, although the bar has already made it.

I add an optional onActiveItemReselect parameter to BottomBar, defaulting to null, and choose the callback in the loop where the comparison happens. Passing a boolean to onBottomBarItemClick would also work, but it would change the type of a required parameter and break existing callers. Handing both callbacks to BottomBarItem would make it choose between them, whereas choosing in the loop lets it keep receiving one callback. The new parameter goes after modifier, so positional arguments keep their meaning.

Suppose activeBottomBarItem is NavItem.Home. Today a tap on Home calls onBottomBarItemClick(NavItem.Home), and a tap on Profile calls onBottomBarItemClick(NavItem.Profile). With a reselect callback supplied, the Home tap calls onActiveItemReselect(NavItem.Home) and does not call onBottomBarItemClick, while the Profile tap behaves as before. Without one, both taps still reach onBottomBarItemClick. The two callbacks never both fire for one tap, so a caller does not navigate and scroll at once.

The choice uses the same isActive value that is passed to BottomBarItem, so an item shown as active is also the one treated as reselected. This relies on NavItem equality, which still has to be checked for any destination that is built as a new instance; if such an item never compares equal, its taps simply stay ordinary clicks. The header comment says that every item gets the click callback, so it needs to mention the exception. A test should pin down three cases: an active tap with the callback, an active tap without it, and an inactive tap with it.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar with four fixed destinations and reports taps back to the caller.
  * BottomBar builds the item list and marks one item active by comparing each with
  * activeBottomBarItem. It passes every item to BottomBarItem along with the caller's click
- * callback. The caller owns the selection, so the bar only shows whichever item it is given and
+ * callback, or, for the active item, the caller's reselect callback if there is one. The caller
+ * owns the selection, so the bar only shows whichever item it is given and
  * never changes that item itself. Each item stacks a rounded card with an icon and a second icon
  * in a Box, with a text label below.
  */
@@ -41,6 +42,9 @@
     onBottomBarItemClick: (NavItem) -> Unit,
     activeBottomBarItem: NavItem,
     modifier: Modifier = Modifier,
+    // Called instead of onBottomBarItemClick when the tapped item is already active. When null,
+    // such a tap is reported through onBottomBarItemClick like any other.
+    onActiveItemReselect: ((NavItem) -> Unit)? = null,
 ) {
     // The list is rebuilt on every recomposition, and its order is the left-to-right order on
     // screen; NewsNav() and ServicesNav() are new instances each time, while HomeNav and
@@ -58,10 +62,15 @@
         contentColor = MaterialTheme.colorScheme.onSurface
     ) {
         bottomBarItems.forEach { item ->
+            val isActive = item == activeBottomBarItem
             BottomBarItem(
                 item = item,
-                isActive = item == activeBottomBarItem,
-                onBottomBarItemClick = onBottomBarItemClick,
+                isActive = isActive,
+                onBottomBarItemClick = if (isActive && onActiveItemReselect != null) {
+                    onActiveItemReselect
+                } else {
+                    onBottomBarItemClick
+                },
                 interactionSource = remember { MutableInteractionSource() },
                 modifier = Modifier.weight(1F)
             )
